An import started for one session always delivers its outcome to the UI, even if the session was cancelled or replaced by a newer one while the import was running. A stale import can therefore hand an old map, or an old permission notice, to the UI after the user has moved on, and this can overwrite what the newer session shows. Only the session that is still current should deliver its result. A superseded or cancelled session should still answer its callback, with a plain error reply, so no caller is left waiting.

Today `get()` runs `activity.importFromEudicDirectories(session)` and posts one of four outcomes straight from inside the try/catch. A map posts `new CastTask(callback, map, 21)`. A `PermissionDeniedException` posts `CastErrorTask`. A `CastException` posts `new CastTask(callback, castError, 22)`. Any other `Exception` posts `new ReplyErrorRunnable(callback, 0)`. Only afterwards does the finally block compare `activity.currentStream` with `session`, and it clears the field only when they still match. That comparison already admits that another session can be registered while this import runs, yet the outcome is posted before the comparison and without regard to it. A superseded import still delivers its map.

The fix follows the question the finally block already asks: is this session still the activity's current stream? I want to settle the outcome first and post it only after asking that question. So the catch clauses assign a `Runnable outcome` instead of calling `runOnUiThread` themselves. A small static `deliver` posts that outcome when the session is current, and otherwise posts `new ReplyErrorRunnable(callback, 0)`. The comparison moves into an `isCurrent` helper, which the finally block uses too, so the two checks cannot drift apart. I could instead test staleness in each catch clause, but that repeats the same condition four times and makes it easy to miss one path.

A superseded session gets an error reply rather than nothing because the callback still belongs to that caller. The lone caller hands `callback` both to `submitTask` and to this class, and probably waits for exactly one reply per submitted task. Staying silent would risk leaving it hanging. I reuse `ReplyErrorRunnable(callback, 0)` because it is already this class's answer for a failure that has no more specific meaning. I also apply the rule to the error outcomes. A stale permission denial should not raise a `CastErrorTask`, which gets `notifyOnError` and may show a notice, for an import the user has already abandoned.

Two examples. Suppose session S is current and the import returns map M. Under the current lines the callback gets `CastTask(callback, M, 21)` and `currentStream` becomes null. Under the new lines the result is the same, because `isCurrent` is true. Now suppose a newer session T is registered during S's import, so `currentStream == T` when M comes back. Today S still posts `CastTask(callback, M, 21)` and leaves T in place. With the change, S posts `ReplyErrorRunnable(callback, 0)` and still leaves T in place. If cancellation sets `currentStream` to null, which is probably how it works elsewhere, S likewise gets the error reply instead of M.

Some edge cases. The check runs on the worker thread, and `currentStream` is probably not volatile, so a change made on the UI thread may be seen a little late. That is no worse than the present finally check, which has the same race. There is also a window between the check and the post, in which a newer session could register just after an old result was judged current. Closing that window would need locking in the activity, which goes beyond this class. An `Error` from the import still escapes as before, since the catch clauses only cover `Exception`, and the finally block still runs. `Runnable outcome` is definitely assigned on every normal path, because the try assigns it last and each catch assigns it.

Nothing outside this class changes. The constructor signature and `get()`'s return of `UnitValue.INSTANCE` stay as they are, so the caller's `new ImportCallable(mainActivity5, cancellableStream3, callback, z)` keeps compiling. The class header comment has to say that outcomes are posted only for the current session and that a superseded one gets a `ReplyErrorRunnable`. The `notifyOnError` comment stays true.

A test should import with `currentStream` still set to the session and expect the same `CastTask` code 21 as before. It should then swap `currentStream` to another session during the import and expect exactly one `ReplyErrorRunnable`, with the other session still in `currentStream` afterwards. A third case sets `currentStream` to null and makes the import throw `PermissionDeniedException`, and should show that no `CastErrorTask` is posted.

@@ -2,7 +2,10 @@
  * Loads subtitles for a session on the calling thread and posts the outcome to the UI thread
  * through the callback. Success posts a CastTask carrying the map, and a permission denial posts a
  * CastErrorTask. A CastException is posted in a CastTask, and any other exception posts a
- * ReplyErrorRunnable. The method always returns UnitValue.INSTANCE.
+ * ReplyErrorRunnable. These outcomes are posted only while the session is still the activity's
+ * current stream; a session that was cancelled or superseded during the import posts a
+ * ReplyErrorRunnable instead, so the callback is always answered once. The method always returns
+ * UnitValue.INSTANCE.
  */
 package app.subtitle;
 
@@ -30,6 +33,24 @@
         this.notifyOnError = notifyOnError;
     }
 
+    /**
+     * Posts the outcome only while the session is still the activity's current stream. A session
+     * that was cancelled or replaced by a newer one while the import ran must not hand its map or
+     * its error notice to the UI, so its callback gets a plain error reply instead of being left
+     * waiting.
+     */
+    private static void deliver(MainActivity activity, CancellableStream session, Callback callback, Runnable outcome) {
+        if (isCurrent(activity, session)) {
+            activity.runOnUiThread(outcome);
+        } else {
+            activity.runOnUiThread(new ReplyErrorRunnable(callback, 0));
+        }
+    }
+
+    private static boolean isCurrent(MainActivity activity, CancellableStream session) {
+        return activity.currentStream == session;
+    }
+
     @Override
     public final Object get() {
         MainActivity activity = this.activity;
@@ -37,6 +58,7 @@
         Callback callback = this.callback;
         boolean notifyOnError = this.notifyOnError;
         byte[] header = MainActivity.SQLITE_HEADER;
+        Runnable outcome;
         try {
             try {
                 // keeps the checked exception catchable below
@@ -44,19 +66,21 @@
                     throw (PermissionDeniedException) null;
                 }
                 Map map = activity.importFromEudicDirectories(session);
-                activity.runOnUiThread(new CastTask(callback, map, 21));
+                outcome = new CastTask(callback, map, 21);
             } catch (PermissionDeniedException e) {
-                activity.runOnUiThread(new CastErrorTask(notifyOnError, activity, callback, e));
+                outcome = new CastErrorTask(notifyOnError, activity, callback, e);
             } catch (CastException castError) {
-                activity.runOnUiThread(new CastTask(callback, castError, 22));
+                outcome = new CastTask(callback, castError, 22);
             } catch (Exception unused) {
-                activity.runOnUiThread(new ReplyErrorRunnable(callback, 0));
+                outcome = new ReplyErrorRunnable(callback, 0);
             }
+            // Decided before currentStream is cleared below, so a stale session is still detected.
+            deliver(activity, session, callback, outcome);
             return UnitValue.INSTANCE;
         } finally {
             // Clears currentStream only while it still refers to this session, so a newer session
             // registered meanwhile stays in place; this runs on success and failure alike.
-            if (activity.currentStream == session) {
+            if (isCurrent(activity, session)) {
                 activity.currentStream = null;
             }
         }
